The dashboard sends its requests strictly one after another: menu info, visit-member query (role type 2 only), task list, lesson data. Nothing appears until the last one answers, so the wait is the sum of all of them, although the later requests need nothing from each other. We want them all sent together once the menu info has answered or failed tolerably, so that the slowest one decides the wait. Observers should still get a single success per load, only after every request has answered. Failure handling should stay as it is today.

The dashboard load is a chain of callbacks today. getMenuInfo calls getVisitMember or getTaskList, getVisitMember calls getTaskList, getTaskList calls getLesson, and getLesson publishes the shared dashboardBean to _uiState. Each step starts only when the step before it has answered, so the time to content is the sum of every response time. I want to remove that accumulation without changing what observers finally receive.

The chain does not exist because of data. getToVisitMember is called with 1 and 1, getTaskList with 1 and a page of size 3, and getLesson with callbacks only. None of these arguments comes from an earlier response, and each success callback writes its own field of dashboardBean. The order between these three requests is therefore only a way of knowing when everything is done, because the last callback is the one place that publishes.

The menu step is different, and I keep it in front. When its error message equals the one specific text in getMenuInfo, the load ends with isError and nothing else is sent. If the menu request ran beside the others, that error could arrive after the other answers, or those requests would be sent for a load that is about to fail. So the load has two stages: the menu info first, then everything else together.

Once the three requests run side by side, no callback is naturally the last one, so something has to track which answers are outstanding. A plain counter would work, but I prefer a set of named parts. DashboardPart lists VISIT_MEMBER, TASK_LIST and LESSON, and PartsLoad holds the parts still pending for one load. Its finish function removes a part and runs the completion callback when that removal empties the set.

The set has one practical advantage over a counter. If a request ever reported both a success and a failure, a counter would drop twice and could publish before another answer had arrived. With the set, the second finish for the same part returns false from remove and does nothing. I do not know that HttpNetwork ever does this, but the protection costs nothing extra.

The parts have to be registered before the first request goes out. If each request added itself to the set as it started, a callback that ran immediately, for example on an instant failure, could empty the set while the other requests had not started yet. loadParts therefore builds the full list first, creates the PartsLoad from it, and only then walks the list to send the requests. The same list drives both the bookkeeping and the sending, so the two cannot disagree.

Each call to loadParts creates its own PartsLoad instead of using a field on the ViewModel. The fragment calls getDashboardData with true in one place and false in another, so two loads can probably overlap. With a shared field, the answers of one load would be counted against the other. With a separate object per load, each load publishes its own success once its own parts are finished, just as each chain ends with its own success today.

Overlapping loads still write into the same dashboardBean, so a late answer from an older load can overwrite a newer value. Two overlapping chains have that weakness today as well. Discarding superseded loads would change how many success states observers receive, which is a different decision from shortening the wait, so I leave it alone here.

PartsLoad needs no locking. The present callbacks assign _uiState.value directly, and MutableLiveData accepts setValue only on the main thread, so HttpNetwork must already deliver its callbacks there. The pending set is then touched by one thread only. I write that assumption in a comment next to finish, because anyone who moves the callbacks to another thread would have to revisit it.

Take role type 2 and suppose the menu answers in 100 ms, the visit-member query in 200 ms, the task list in 300 ms and the lesson data in 400 ms. Under the present lines the success is published after 100 + 200 + 300 + 400, which is 1000 ms. Under the new lines the second stage lasts as long as its slowest request, so the success comes after 100 + 400, which is 500 ms. For any other role type, the same figures give 800 ms now and 500 ms afterwards.

For a failure, take role type 2 again and let the visit-member query fail while the other two succeed. Today its error callback calls getTaskList, visitMemberBean keeps its earlier value, and getLesson finally publishes the bean. With the new lines the error callback calls load.finish(DashboardPart.VISIT_MEMBER), the field is equally untouched, and the success is published once TASK_LIST and LESSON are finished too. If all three requests fail, the result is still one isSuccess state carrying the bean as it stands, which matches what the chain does.

getMenuInfo also gets simpler. Its success callback and its tolerated-failure branch repeat the same role check to choose the next step, and both now call loadParts(roleType == 2). The role type is still read once before the menu request, so a role change while that request is running does not affect the current load. The several comments that speak of a chain, of serial requests or of the lesson step being last would become false, so they change together with the code.

One alternative is to publish the bean after every answer, which would show content even sooner. It would give observers several success states per load, and the fragment probably treats a success as the end of loading. Coroutines would also express the waiting well, but the HttpNetwork calls used here take callbacks, so each would need a wrapper first. A small class that understands callbacks fits the existing style better. What remains to be checked is that the server and HttpNetwork accept these requests at the same time, which is probably the case for ordinary queries like these.

Tests should hold the callbacks and release them by hand. After the menu answer with role type 2, all three requests should be pending, and no success should appear until the third answer, in whatever order they arrive. With another role type, the visit-member query must not be sent and two answers must suffice. A menu failure with the specific text must give isError and send nothing more, while a different menu error must still start the second stage. A final case should interleave two loads and expect one success from each.

@@ -1,7 +1,7 @@
 /*
- * Loads the dashboard through a chain of requests, each callback starting the next one: the menu
- * switch info first, then the visit-member query for role type 2 only, then the task list, then
- * the lesson data. Every result is stored in one shared DashboardBean. Only the lesson step
+ * Loads the dashboard in two stages: the menu switch info first, then the task list, the lesson
+ * data and, for role type 2 only, the visit-member query, all sent together. Every result is
+ * stored in one shared DashboardBean. Only the last of the second-stage requests to finish
  * publishes that bean to uiState, so observers see one loading state and then one success carrying
  * whichever parts arrived. The member contract check and the menu permission check are separate
  * requests, each with its own LiveData.
@@ -32,7 +32,7 @@
         get() = _uiState
 
     /**
-     * 首页各接口串行请求，结果汇总于此
+     * 首页先请求菜单信息，其余接口并行请求，结果汇总于此
      */
     private val dashboardBean: DashboardBean by lazy {
         // One instance is kept for the ViewModel's lifetime and reused by every refresh, so a
@@ -40,63 +40,105 @@
         DashboardBean()
     }
 
+    /**
+     * 菜单信息返回后同时请求的各部分
+     */
+    private enum class DashboardPart {
+        VISIT_MEMBER,
+        TASK_LIST,
+        LESSON
+    }
+
+    /**
+     * 一次加载中尚未返回的部分，全部返回后回调一次
+     */
+    private class PartsLoad(
+        parts: List<DashboardPart>,
+        private val onAllFinished: () -> Unit
+    ) {
+        private val pending = parts.toMutableSet()
+
+        fun finish(part: DashboardPart) {
+            // Request callbacks arrive on the main thread, so the set needs no locking. A part
+            // that reports twice is only counted once.
+            if (pending.remove(part) && pending.isEmpty()) {
+                onAllFinished()
+            }
+        }
+    }
+
     fun getDashboardData(showLoading: Boolean) {
         // This is published before any request is sent, so the loading state comes first; with
-        // showLoading false the chain still runs but the flag stays off.
+        // showLoading false the requests are still sent but the flag stays off.
         _uiState.value = BaseUiState(isLoading = showLoading)
         getMenuInfo()
     }
 
     private fun getMenuInfo() {
-        // The role type is read once before the request, and both callbacks branch on this
-        // captured value, so role type 2 adds the visit-member step before the task list.
+        // The role type is read once before the request, and both callbacks use this captured
+        // value, so role type 2 adds the visit-member query to the second stage.
         val roleType = AccountManager.getInstance().roleType
         HttpNetwork.getAppMenuSwitchInfo(OnRequestSuccess<MenuSwitchInfoData> {
             dashboardBean.menuSwitchInfoData = it
-            if (roleType == 2) {
-                getVisitMember()
-            } else {
-                getTaskList()
-            }
+            loadParts(roleType == 2)
         }, OnRequestException { errorMsg, code ->
             if (errorMsg == "抱歉，网络一边凉快去了") {
-                // The chain stops with an error state only when the message equals this exact
+                // The load stops with an error state only when the message equals this exact
                 // text; any other failure carries on as if the menu info had simply not been
                 // stored.
                 _uiState.value = BaseUiState(isError = errorMsg)
             } else {
-                if (roleType == 2) {
-                    getVisitMember()
-                } else {
-                    getTaskList()
-                }
-            }
-        })
+                loadParts(roleType == 2)
+            }
+        })
+    }
+
+    /**
+     * 同时请求其余各部分，全部返回后发布一次结果
+     */
+    private fun loadParts(withVisitMember: Boolean) {
+        val parts = if (withVisitMember) {
+            listOf(DashboardPart.VISIT_MEMBER, DashboardPart.TASK_LIST, DashboardPart.LESSON)
+        } else {
+            listOf(DashboardPart.TASK_LIST, DashboardPart.LESSON)
+        }
+        // Every load tracks its own parts, so overlapping refreshes do not count each other's
+        // answers. All parts are registered before the first request is sent.
+        val load = PartsLoad(parts) {
+            _uiState.value = BaseUiState(isSuccess = dashboardBean)
+        }
+        parts.forEach { part ->
+            when (part) {
+                DashboardPart.VISIT_MEMBER -> getVisitMember(load)
+                DashboardPart.TASK_LIST -> getTaskList(load)
+                DashboardPart.LESSON -> getLesson(load)
+            }
+        }
     }
 
     /**
      * 查询会员回访任务
      */
-    private fun getVisitMember() {
-        // Success and failure both move on to the task list, so a failure only leaves
+    private fun getVisitMember(load: PartsLoad) {
+        // Success and failure both finish this part, so a failure only leaves
         // visitMemberBean as it was.
         HttpNetwork.getToVisitMember(1, 1, OnRequestSuccess<VisitMemberBean> { data ->
             dashboardBean.visitMemberBean = data
-            getTaskList()
-        }, OnRequestException { errorMsg, code -> getTaskList() })
+            load.finish(DashboardPart.VISIT_MEMBER)
+        }, OnRequestException { errorMsg, code -> load.finish(DashboardPart.VISIT_MEMBER) })
     }
 
     /**
      * 查询任务通知列表
      */
-    private fun getTaskList() {
-        // Asks for a page of size 3; as with the other steps, a failure still goes on to
-        // getLesson.
+    private fun getTaskList(load: PartsLoad) {
+        // Asks for a page of size 3; as with the other parts, a failure still finishes this
+        // part.
         HttpNetwork.getTaskList(1, Pagination.create(size = 3), OnRequestSuccess<TaskListData> { data ->
             dashboardBean.taskListData = data
-            getLesson()
-        }, OnRequestException { errorMsg, code ->
-            getLesson()
+            load.finish(DashboardPart.TASK_LIST)
+        }, OnRequestException { errorMsg, code ->
+            load.finish(DashboardPart.TASK_LIST)
         })
     }
 
@@ -104,15 +146,14 @@
      * 查询课堂数据
      *
      */
-    private fun getLesson() {
-        // This is the last step of the chain: success and failure both emit isSuccess with the
-        // collected bean, so once the menu step has passed, the dashboard never ends in an error
-        // state.
+    private fun getLesson(load: PartsLoad) {
+        // Success and failure both finish this part, as in the other parts, so once the menu
+        // step has passed, the dashboard never ends in an error state.
         HttpNetwork.getLesson(OnRequestSuccess<LessonBean> { data ->
             dashboardBean.lessonBean = data
-            _uiState.value = BaseUiState(isSuccess = dashboardBean)
-        }, OnRequestException { errorMsg, code ->
-            _uiState.value = BaseUiState(isSuccess = dashboardBean)
+            load.finish(DashboardPart.LESSON)
+        }, OnRequestException { errorMsg, code ->
+            load.finish(DashboardPart.LESSON)
         })
     }
 
